Saving the purchase order history for a service confirmation line fetches the same net money from that line three times, once for each amount it fills in. This runs for every confirmation line, so large postings repeat the work needlessly. Saving should fetch the net money only once per line. The amounts written, the currency conversion and rounding, and the public money getters must stay as they are.

When the history record is filled, `setBillMoney` receives `obj.getBillMoney()` twice and `obj.getBillMoney_L()` once. The first two hand back the net money of the confirmation line, and `getBillMoney_L` goes to `serviceConfirmationDtl.getNetMoney()` again in whichever branch it takes. That makes three fetches of one value that has no reason to change between them. `UpdatePOHistory` builds one of these objects per confirmation detail, so the repetition grows with the number of lines. The getter probably resolves a column on a data row rather than returning a plain field, which makes it worth avoiding here, though I expect a modest gain per line and not a dramatic one.

The two bill amounts are easy, since one local variable can serve both arguments. The local currency amount is the awkward one, because `getBillMoney_L` takes no argument and always starts from the line itself. I therefore move its conversion rule into a private method, `netMoneyInLocalCurrency`, that works on an amount already in hand. The save step passes its local value there, and `getBillMoney_L` becomes a short call that fetches the net money and passes it on. The rule still exists in one place only, so the public getter and the saved record cannot drift apart.

I considered keeping the net money in a field of the object instead. That would also make later getter calls cheaper, but it would freeze the value at whatever moment it is first read, and a confirmation line altered afterwards would no longer be reflected. A local variable lives only for the save, so `getBillMoney_L` keeps returning the current state of the line whenever someone asks.

Take a net money of 150.00 in a foreign currency with an exchange rate of 7.2. Today the save fetches 150.00 three times and passes 150.00, 150.00 and 1080.00. Afterwards it fetches 150.00 once, multiplies it to 1080.000, sets the scale to 2 and passes the same three amounts. If the bill currency equals the company code currency, all three amounts are 150.00 before and after, with no multiplication and no rescaling, so an amount with another scale also passes through untouched. A missing net money behaves as before too: it is returned as it is for equal currencies, and still fails at the multiplication otherwise.

One thing still has to be checked: the save step no longer goes through `getBillMoney_L`, so a subclass overriding that method would lose its influence on the saved amount. I think such a subclass is unlikely. A test should count the `getNetMoney` calls made during the fetching of amounts for the save and expect exactly one, and should pin the three amounts for both the equal and the foreign currency case. It should also compare `getBillMoney_L` with the local amount on the record, so that the two stay in agreement.

@@ -77,8 +77,10 @@
 		obj.setBaseInfo(pohis, obj.getBillCurrencyID(), obj.getCTConditionBillDtlID());
 		pohis.setVendorID(obj.purchaseOrderHead.getVendorID());
 		obj.setUnitQuantity(pohis);
-		// Net money fills both bill amount fields, and its local value fills the third.
-		obj.setBillMoney(pohis, obj.getBillMoney(), obj.getBillMoney(), obj.getBillMoney_L());
+		// Net money is fetched once per line: it fills both bill amount fields, and its local value fills the third.
+		BigDecimal billMoney = obj.getBillMoney();
+		BigDecimal billMoney_L = obj.netMoneyInLocalCurrency(billMoney);
+		obj.setBillMoney(pohis, billMoney, billMoney, billMoney_L);
 		obj.save(pohis);
 	}
 
@@ -102,12 +104,20 @@
 	}
 
 	public BigDecimal getBillMoney_L() throws Throwable {
+		return netMoneyInLocalCurrency(this.serviceConfirmationDtl.getNetMoney());
+	}
+
+	/**
+	 * Gives the local currency value of a net amount that the caller has already fetched,
+	 * so that saving a history record does not have to go back to the confirmation line for it.
+	 */
+	private BigDecimal netMoneyInLocalCurrency(BigDecimal netMoney) throws Throwable {
 		// Net money in another currency than the company code's is converted at the bill exchange rate.
 		if (this.getBillCurrencyID().equals(this.getCorpCurrencyID())) {
-			return this.serviceConfirmationDtl.getNetMoney();
+			return netMoney;
 		}
 		// Example: net 150.00 at rate 7.2 gives 1080.00, rounded to scale 2.
-		return this.serviceConfirmationDtl.getNetMoney().multiply(this.getBillExchangeRate()).setScale(2, RoundingMode);
+		return netMoney.multiply(this.getBillExchangeRate()).setScale(2, RoundingMode);
 	}
 
 	@Override
